When no language has been saved yet, the startup code tries to pick a language from the device's microedition.locale value, but it only recognises a handful of exact strings. Common values such as "fr-FR", "de-DE", "he-IL", "en-AU", "en_GB" or Hebrew reported as "iw" all fall through to the configured default, even when the app ships that language. Detection should also accept region-qualified and underscore-separated tags by falling back to their shorter forms, and should treat "iw" as Hebrew. Nothing else about language selection should change.

Today run reads microedition.locale, lower-cases and trims it, and compares the result with thirteen fixed strings using a chain of independent ifs. Each match sets n to an index into StringTable.codes. The recognised values are en-us, en-gb, en, he, ar, fr, de, nl, es, es-es, es-mx, fi and it. Any other value leaves n at -1. The next step assigns AppSettings.localeCode to AppMidlet.localeCode, and because n is not positive, nothing else happens: localeFound stays false and the user starts in the default language.

That is too strict for real devices. Many phones report a language together with a region, such as "fr-FR", "de-DE", "nl-BE", "he-IL", "ar-EG" or "it-IT". Some use an underscore, as in "en_GB". Each of these fails every equality test, so a French handset with French in AppSettings.languages still starts in the default. The only reason "es-es" and "es-mx" work is that someone listed them by hand. That shows the intent was always to follow the language, and the exact-match chain simply does not generalise. Hebrew has a further problem: older Java platforms report it as "iw", and the chain never matches that either.

I want to keep the rules for choosing the index, but make the matching more forgiving. First, normalise the value. It is lower-cased and trimmed as it is today, and underscores are turned into hyphens, so "EN_GB " is read as "en-gb". Then look the whole tag up. If it is not found, drop the last hyphen-separated subtag and look up again, repeating until something matches or no hyphen is left. With this, "fr-fr" resolves through "fr" to 4, "he-il" through "he" to 3, "en-au" through "en" to 11, and "es-ar" through "es" to 7. A longer tag such as "en-gb-oxendict" loses one subtag at a time, so it reaches "en-gb" and gives 2 rather than stopping at "en". A more specific listed tag always beats its bare language.

I also want the tags and their indexes as data, not as eleven if statements. I will keep the existing private string fields and list them in one array in the order the chain tests them. A parallel int array holds the index each tag selects. A new localeIw field for "iw" sits in the table with index 3, the same as he, so "iw" and "iw-il" both behave like Hebrew. The old chain could never match two tags at once because its values were distinct. The table has no duplicate tags either, so the first-match lookup gives exactly what the chain gave for every value that used to match.

I am putting the matching in two small private static helpers next to run. One normalises the value and walks down the subtags. The other does the exact lookup in the table. The call site in run shrinks to one line that passes System.getProperty("microedition.locale") straight in. A null property returns -1 at once, as it does now. Keeping this out of run leaves run about choosing layouts, and it gives a test something to call directly with strings instead of having to set a system property.

There is a simpler option: just compare the first two letters of the value. I am not doing that. It would map "en-gb" and "en-us" both to "en", so the list-order resolution into enuk and enus would take over even when the device states its region exactly. Falling back one subtag at a time keeps every exact match first. Another option is to add more hard-coded strings such as "fr-fr" and "de-de". That only moves the problem to the next region nobody thought of.

The rest of the detection block stays exactly as it is. The default is still assigned first. A plain 11 is still resolved to 2 or 1 depending on whether enuk or enus comes first in AppSettings.languages, and to 7 or 10 for Spanish depending on the order of es and esmx. The chosen code is still adopted only when AppSettings.languages lists it. listMode 1 and localeBySmsc still override the result afterwards. The change only decides which n reaches that logic, so a device in a region we do not ship cannot force a language the build lacks.

Here is one example. "fr-FR" today becomes "fr-fr", matches nothing, n is -1, localeCode becomes AppSettings.localeCode and localeFound stays false. With the new matching, "fr-fr" is not in the table, so it is cut at the last hyphen to "fr", which gives 4. If AppSettings.languages contains the code at StringTable.codes[4], localeCode becomes that code and localeFound becomes true. If the language is not listed, the outcome is the same as today.

Here is a second. "en-AU" today gives -1 and the default. With the new matching it falls back to "en" and gives 11. The loop over AppSettings.languages then picks 2 or 1, whichever of enuk and enus comes first. With languages {fr, enus, enuk} that is 1. If neither is listed, n stays 11 and StringTable.codes[11] is checked against the list as before. "en_GB" gives 2 directly after normalisation, where it used to give -1.

A few edge cases need thought. A value of only spaces trims to the empty string, matches nothing and has no hyphen, so it returns -1. A value starting with a hyphen, such as "-gb", never loops, because the hyphen must be at a position greater than zero, so it also returns -1 rather than looking up an empty string. A trailing hyphen, as in "en-", is cut back to "en". Every string method involved (toLowerCase, trim, replace of one char by another, lastIndexOf and substring) is available on the constrained profile the class already targets.

Callers will notice that AppMidlet.localeCode and localeFound now take the detected code in more cases on first start. The language menu shows the localised name of AppMidlet.localeCode and the activation screen saves it into Defaults.savedLocale, so users with regional locales will probably see their own language in both places instead of the default. Because detection still runs only when Defaults.language is the empty string, anyone who has already saved a choice is not affected.

Some comments have to follow the new behaviour. The javadoc on the locale constants says they are compared against the lower-cased, trimmed value. It will now describe the normalisation, the shorter-form fallback, and that he and iw share an index. The comments in run that described the if chain, with its "EN-GB " example and the note about at most one match, will move into the helper's documentation. The class header will mention the fallback from a region tag to its language.

A test should check each exact tag against its old index: en-us 1, en-gb 2, en 11, he 3, ar 12, fr 4, de 5, nl 6, es, es-es and es-mx 7, fi 8 and it 9. It should also check the new cases: "fr-FR" 4, "en_GB" 2, "en-AU" 11, "iw-IL" 3, "en-gb-oxendict" 2. Null, "", "   ", "-gb" and "xx-yy" should all give -1. A further test through run should confirm that listMode 1 and localeBySmsc still win over a detected regional tag.

@@ -2,8 +2,9 @@
  * Runs the MIDlet's startup. The constructor reads the server candidates from application
  * properties and starts a StartupTask. run, put on its own thread by startWorker, then fills
  * Defaults and ServerParams from properties and restores the saved language. It may detect a
- * locale from the device, builds the primary and secondary input layouts, labels them, and only
- * then calls configureFonts and initApplication. Locale state is shared through the static
+ * locale from the device, falling back from a region-qualified tag to its language, builds the
+ * primary and secondary input layouts, labels them, and only then calls configureFonts and
+ * initApplication. Locale state is shared through the static
  * localeCode and localeFound fields and through AppSettings. Messages go out asynchronously on
  * MessageThread, and destroyApp and flushStore rely on a subclass having assigned controller.
  */
@@ -18,8 +19,9 @@
  */
 public abstract class AppMidlet extends MIDlet implements GameMidlet, Runnable {
    /**
-    * These codes are compared in run against the lower-cased, trimmed microedition.locale value;
-    * es, es-es and es-mx all map to the same index.
+    * These codes are compared in run against the normalised microedition.locale value and, when
+    * that is not listed, against its shorter forms with trailing subtags dropped; es, es-es and
+    * es-mx all map to the same index, as do he and iw.
     */
    private static String localeEnUs = "en-us";
    private static String localeEnGb = "en-gb";
@@ -34,6 +36,16 @@
    private static String localeEsMx = "es-mx";
    private static String localeFi = "fi";
    private static String localeIt = "it";
+   private static String localeIw = "iw";
+   /**
+    * Tags recognised in run, paired by position with localeIndexes. Each tag appears once, while
+    * several tags may share one StringTable.codes index.
+    */
+   private static final String[] localeTags = { AppMidlet.localeEnUs, AppMidlet.localeEnGb,
+         AppMidlet.localeEn, AppMidlet.localeHe, AppMidlet.localeIw, AppMidlet.localeAr,
+         AppMidlet.localeFr, AppMidlet.localeDe, AppMidlet.localeNl, AppMidlet.localeEs,
+         AppMidlet.localeEsEs, AppMidlet.localeEsMx, AppMidlet.localeFi, AppMidlet.localeIt };
+   private static final int[] localeIndexes = { 1, 2, 11, 3, 3, 12, 4, 5, 6, 7, 7, 7, 8, 9 };
    public static boolean initialized = false;
    private int loadState;
    
@@ -182,48 +194,9 @@
          // Detection runs only when the restored language is the empty string, so a saved language
          // always wins over the device locale.
          if (AppMidlet.localeCode.equals("")) {
-            // n stays -1 when the property is absent or unmatched, which leaves localeCode at
-            // AppSettings.localeCode.
-            int n = -1;
-            final String property = System.getProperty("microedition.locale");
-            if (property != null) {
-               // Example: "EN-GB " becomes "en-gb" and gives n = 2. The ifs are independent, but
-               // their values are distinct, so at most one matches.
-               final String lowerCase = property.toLowerCase().trim();
-               if (lowerCase.equals(AppMidlet.localeEnUs)) {
-                  n = 1;
-               }
-               if (lowerCase.equals(AppMidlet.localeEnGb)) {
-                  n = 2;
-               }
-               if (lowerCase.equals(AppMidlet.localeEn)) {
-                  n = 11;
-               }
-               if (lowerCase.equals(AppMidlet.localeHe)) {
-                  n = 3;
-               }
-               if (lowerCase.equals(AppMidlet.localeAr)) {
-                  n = 12;
-               }
-               if (lowerCase.equals(AppMidlet.localeFr)) {
-                  n = 4;
-               }
-               if (lowerCase.equals(AppMidlet.localeDe)) {
-                  n = 5;
-               }
-               if (lowerCase.equals(AppMidlet.localeNl)) {
-                  n = 6;
-               }
-               if (lowerCase.equals(AppMidlet.localeEs) || lowerCase.equals(AppMidlet.localeEsEs) || lowerCase.equals(AppMidlet.localeEsMx)) {
-                  n = 7;
-               }
-               if (lowerCase.equals(AppMidlet.localeFi)) {
-                  n = 8;
-               }
-               if (lowerCase.equals(AppMidlet.localeIt)) {
-                  n = 9;
-               }
-            }
+            // n stays -1 when the property is absent or neither the whole tag nor any shorter
+            // form of it is listed, which leaves localeCode at AppSettings.localeCode.
+            int n = detectLocaleIndex(System.getProperty("microedition.locale"));
             // The default is assigned first, so every failed match below leaves it in place.
             AppMidlet.localeCode = AppSettings.localeCode;
             if (n > 0) {
@@ -346,6 +319,41 @@
    }
    
    /**
+    * Maps a microedition.locale value to a StringTable.codes index, or -1 when nothing matches.
+    * The value is lower-cased and trimmed, and underscores become hyphens, so "EN_GB " is read as
+    * en-gb and gives 2. When the whole tag is not listed, trailing subtags are dropped one at a
+    * time: fr-fr gives 4 through fr, en-gb-oxendict gives 2 through en-gb, and en-au gives 11
+    * through en. A tag starting with a hyphen is never shortened to an empty string.
+    */
+   private static int detectLocaleIndex(final String property) {
+      if (property == null) {
+         return -1;
+      }
+      String tag = property.toLowerCase().trim().replace('_', '-');
+      int n = findLocaleIndex(tag);
+      int dash = tag.lastIndexOf('-');
+      while (n < 0 && dash > 0) {
+         tag = tag.substring(0, dash);
+         n = findLocaleIndex(tag);
+         dash = tag.lastIndexOf('-');
+      }
+      return n;
+   }
+   
+   /**
+    * Exact lookup of an already normalised tag; the table holds no duplicate tags, so the first
+    * equal entry is the only one.
+    */
+   private static int findLocaleIndex(final String tag) {
+      for (int i = 0; i < AppMidlet.localeTags.length; ++i) {
+         if (AppMidlet.localeTags[i].equals(tag)) {
+            return AppMidlet.localeIndexes[i];
+         }
+      }
+      return -1;
+   }
+   
+   /**
     * Defaults is bound to the subclass's RMS stores before loading, so getRmsStores must already
     * return a usable table; Defaults.language must be non-null because run calls equals on it.
     */
